The screen where a place's owner edits its online information does too much in two methods. onCreate mixes decoding the incoming extras with preparing the editor's extras. onActivityResult runs photo deletion, the update request and the handling of its answer together, deeply nested, and the answer handling repeats the closing step on both outcomes. That makes it hard to see what belongs to which step, or to change one safely. Please restructure it so each step reads on its own and the repetition is gone. What the editor receives, what is sent, the toasts and the result handed back must all stay the same.

The screen has two entry points, and each does several jobs in one run of statements. onCreate decodes the place id, declares empty defaults, pulls the texts and photos out of the profile, remembers inforId, empties the shared picks, fills an Intent for BoobuzInfoActivity and starts it. None of that is wrong, but the locals detail, brief, photos and poiName are declared well before the lines that use them, so the reader has to carry them all the way down.

The half that handles the editor's answer is heavier. It reads brief, detail and the removed photos, issues the delete request with its own anonymous callback, shows the progress dialog, and then holds the whole treatment of the update's answer inside a second anonymous callback. The code that builds the result Intent therefore sits at the deepest indentation in the class, although it is plain activity code that needs only brief and photos.

There is also a small real repetition there. When result is null the callback shows the sFailed toast, calls finish() and returns; when it is not null it builds the result and calls finish() as well. Every answer closes the screen, yet the code says so twice, and someone adding a step before closing has to remember both exits. An if/else followed by one finish() states the rule directly.

I want the methods to follow the steps that already exist. readPoiId turns the incoming Intent into a long, buildEditorIntent turns the incoming Intent plus the profile into the Intent for the editor, deleteRemovedPhotos issues the deletion, sendPlaceUpdate starts the update, and returnPlaceUpdate hands the outcome to the caller. Each is private, so nothing outside the class sees a new name. InformationActivity and ManagePlaceActivity both open this screen through OwnPlaceEditActivity.class, and that way in is untouched.

An alternative is to turn the two anonymous callbacks into named inner classes. That would flatten the nesting, but it adds types and constructor parameters just to carry brief across, while a method with a final parameter does it with less. Another is to promote detail, brief and photos to fields so the helpers need no parameters. I reject that because those values matter only while one Intent is being built, and fields would suggest they outlive it.

The assignment of inforId stays in onCreate. I could tuck it into buildEditorIntent, since the profile is at hand there, but a method that builds an Intent should not quietly set state that the photo deletion uses later. Keeping it next to the poiId assignment leaves both ids set in one visible spot, and the null check on profile around it remains as it is.

The defaults deserve care. Today detail and brief start empty and are overwritten only when a profile exists, so a profile whose getContent() gives null passes null on rather than an empty text. I keep exactly that shape in buildEditorIntent: the defaults are declared there and the profile overrides them. Folding null texts into the default would look like a tidy simplification, but it would change what the editor receives.

The photo list is declared as List today and then cast to Serializable when it goes into the extras. Declaring the local as ArrayList makes the cast unnecessary, because ArrayList is itself Serializable and putExtra picks that overload without help. The object stored under onlinePhotos is still an ArrayList of PhotoInfo, so the receiving side gets the same thing. With the cast gone, the java.io.Serializable import has no purpose left and goes too.

Take an intent carrying poiId as the Integer 42, no poiOnlineInfo, no poiName, and staticPoiName set to "Harbour Cafe". Under the present lines id is a Number, so poiId becomes 42, profile is null, the texts stay empty, photos stays empty, and the name falls back to "Harbour Cafe". Under the new lines readPoiId returns 42, inforId is not assigned, and buildEditorIntent puts the same empty texts, empty list, name, id and STYLE_SUBMIT. If poiId were the String "42", both versions give 0, because a String is not a Number.

For the answer, suppose result is non-null and photos holds two entries, with brief equal to "Open late". Today back carries summary "Open late" and the first of the two photos, listeners are notified with a PoiFlushBean marked as modified, RESULT_OK is set and the screen finishes. In the new arrangement returnPlaceUpdate does those things in that order and the callback then calls finish(). With a null result, both forms show sFailed and finish without setting RESULT_OK, so no change is announced.

Order matters in a few places and I want it unchanged. The shared picks are still emptied before the editor is started, since the comment there explains that whatever is picked afterwards is what gets sent. The deletion is still issued before the progress dialog goes up, because deleteRemovedPhotos is called ahead of sendPlaceUpdate. setResult must also come before finish(), which holds because returnPlaceUpdate completes first.

The guard for a null or empty removed list moves into deleteRemovedPhotos together with the request. That way the step can be called unconditionally, and the method handling the editor's answer ends as two plain calls. The final modifier on brief is no longer needed on the local there; it belongs on the parameter of sendPlaceUpdate, which is where the anonymous callback captures it. detail and brief are both Strings, so the argument order at the call is worth a second look: detail first, then brief, in both the signature and the call.

The existing comments mostly describe reasons rather than positions, so they travel with their lines. The note about reading the id as a plain extra goes with readPoiId, the one about empty defaults with buildEditorIntent, and the one about the summary being the one sent with returnPlaceUpdate. The comment about a null result still sits above the condition it explains, and it remains true because that branch still never sets RESULT_OK.

A test should pin the observable contract rather than the helpers. It should check the extras given to the editor with and without a profile, including the staticPoiName fallback and an id put as an int and as a long. For the answer it should check that null finishes without RESULT_OK, that a non-null result with photos returns summary and the first photo, and that an empty or null photo list returns summary with no photo extra. An empty removed list should issue no delete request. Those checks should hold equally before and after the restructuring.

@@ -26,7 +26,6 @@
 import com.synoria.utils.Tools;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,35 +55,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Read as a plain extra and checked against Number, so an id put as int or long both work.
-        Object id = intent.getExtras() == null ? null : intent.getExtras().get("poiId");
-        poiId = id instanceof Number ? ((Number) id).longValue() : 0;
-        // Empty defaults let the editor open blank for a place with no online profile yet.
-        String detail = "", brief = "";
-        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        poiId = readPoiId(intent);
         PoiOnlineInfoBean online = (PoiOnlineInfoBean) intent.getSerializableExtra("poiOnlineInfo");
         ProfileBean profile = online == null ? null : online.getProfile();
         if (profile != null) {
+            inforId = profile.getInforId();
+        }
+        // Emptied so the editor starts with no picks; whatever is picked there is what the update
+        // later sends.
+        Bimp.tempSelectBitmap.clear();
+        startActivityForResult(buildEditorIntent(intent, profile), REQUEST_INFO);
+    }
+
+    /**
+     * Place id carried by the intent; 0 when absent or not a number.
+     */
+    private static long readPoiId(Intent intent) {
+        // Read as a plain extra and checked against Number, so an id put as int or long both work.
+        Object id = intent.getExtras() == null ? null : intent.getExtras().get("poiId");
+        return id instanceof Number ? ((Number) id).longValue() : 0;
+    }
+
+    /**
+     * Intent that opens the editor on the place's current online texts and photos; profile may be
+     * null.
+     */
+    private Intent buildEditorIntent(Intent intent, ProfileBean profile) {
+        // Empty defaults let the editor open blank for a place with no online profile yet.
+        String detail = "", brief = "";
+        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        if (profile != null) {
             detail = profile.getContent();
             brief = profile.getSummary();
-            inforId = profile.getInforId();
             if (profile.getPhotos() != null) {
                 photos.addAll(profile.getPhotos());
             }
         }
         String poiName = intent.getStringExtra("poiName");
-        // Emptied so the editor starts with no picks; whatever is picked there is what the update
-        // later sends.
-        Bimp.tempSelectBitmap.clear();
         Intent info = new Intent(this, BoobuzInfoActivity.class);
         info.putExtra("detail", detail);
         info.putExtra("brief", brief);
-        info.putExtra("onlinePhotos", (Serializable) photos);
+        info.putExtra("onlinePhotos", photos);
         // Falls back to staticPoiName when the caller passed no poiName.
         info.putExtra("poiName", poiName == null ? intent.getStringExtra("staticPoiName") : poiName);
         info.putExtra("poiId", (int) poiId);
         info.putExtra("style", STYLE_SUBMIT);
-        startActivityForResult(info, REQUEST_INFO);
+        return info;
     }
 
     @Override
@@ -100,9 +116,17 @@
             finish();
             return;
         }
-        final String brief = data.getStringExtra("brief");
+        String brief = data.getStringExtra("brief");
         String detail = data.getStringExtra("detail");
         List<PhotoInfo> removed = (List<PhotoInfo>) data.getSerializableExtra("data");
+        deleteRemovedPhotos(removed);
+        sendPlaceUpdate(detail, brief);
+    }
+
+    /**
+     * Deletes the online photos that were removed in the editor; does nothing when there are none.
+     */
+    private void deleteRemovedPhotos(List<PhotoInfo> removed) {
         if (removed != null && !removed.isEmpty()) {
             // Deletion runs apart from the update; its success is ignored and only a failure is
             // reported, by toast.
@@ -117,6 +141,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the new picks and the texts, and closes the screen once the update has answered.
+     */
+    private void sendPlaceUpdate(String detail, final String brief) {
         // Progress dialog stays up until the update callback dismisses it.
         DialogShowLogic.showDialog(this, getString(R.string.sProcessing), false);
         // A copy of the picks is sent, so clearing the shared list in the callback does not change
@@ -131,23 +161,29 @@
                         // RESULT_OK, so the caller keeps its old values.
                         if (result == null) {
                             Tools.showToast(R.string.sFailed);
-                            finish();
-                            return;
+                        } else {
+                            returnPlaceUpdate(brief, photos);
                         }
-                        Intent back = new Intent();
-                        // The summary handed back is the one sent, not read back; the photo is the
-                        // first of those the callback received.
-                        back.putExtra("summary", brief);
-                        if (photos != null && !photos.isEmpty()) {
-                            back.putExtra("photo", photos.get(0));
-                        }
-                        PoiFlushBean flushBean = new PoiFlushBean();
-                        flushBean.setbPoiInfoModify(true);
-                        // Notifies listeners of online POI data that place info changed.
-                        POIOnlineDataLogic.getInstance().notifyChange(flushBean);
-                        setResult(RESULT_OK, back);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Announces the changed place info and sets the result for the caller.
+     */
+    private void returnPlaceUpdate(String brief, List<PhotoInfo> photos) {
+        Intent back = new Intent();
+        // The summary handed back is the one sent, not read back; the photo is the first of those
+        // the callback received.
+        back.putExtra("summary", brief);
+        if (photos != null && !photos.isEmpty()) {
+            back.putExtra("photo", photos.get(0));
+        }
+        PoiFlushBean flushBean = new PoiFlushBean();
+        flushBean.setbPoiInfoModify(true);
+        // Notifies listeners of online POI data that place info changed.
+        POIOnlineDataLogic.getInstance().notifyChange(flushBean);
+        setResult(RESULT_OK, back);
+    }
 }
